The topic settings screen spells out the same steps several times. The link between public or private, the two radio buttons and the search switch is written separately for each radio click, for the switch listener and for loading server values. The head and background image parts are built by two near-identical blocks, and every switch listener checks a start-up flag that is already cleared by the time the listeners are attached. Please state each rule once, so that a later change cannot miss a copy. Screen behaviour and the requests sent must stay exactly as they are.

The heart of this screen is one small rule: a public topic is searchable, a private one is not, and the two radio buttons, the search switch and the topicType field all have to agree on it. Today that rule is written out four times. Each radio click has its own sequence of assignments, the svSearch listener has an if/else with the same button and type assignments, and setViewData derives the buttons from the server type once more.

The two click branches are mirror images. Both compute searchChangeByRadio, set both buttons, force svSearch, store isSearch and topicType, and call editTopicInfo. Only the values differ, and every one of them follows from the type. That makes the type the natural single input, and everything else can be derived from it.

I split the shared work into two private methods because there are two levels of it. showTopicType only records the type and points the radio buttons at it, which is what the listener and setViewData need. selectTopicType is the full reaction to a click: it works out the suppression flag, calls showTopicType, moves the switch, updates isSearch and sends the request. One method with a flag for "also send" would be shorter on paper, but harder to read at each call.

The delicate part is searchChangeByRadio. It has to be computed before the switch moves, and it must be true only when the move really changes the switch; otherwise it would linger and swallow the next genuine switch change. The public branch uses !svSearch.isChecked() and the private branch uses svSearch.isChecked(). Both say the same thing: the current state differs from the wanted one. So svSearch.isChecked() != canSearch covers both.

Take a click on public with search off. The present line gives !false, so the flag is true; the new one gives false != true, also true. The listener, if it runs, then skips its own request. With search already on, the present line gives !true, so false, and the new one gives true != true, so false. In both cases the click sends one request with type 2 as its last argument, and isSearch is true.

Now a click on private with search on. The present line takes svSearch.isChecked() directly and gets true; the new comparison is true != false, which is true as well. With search off, both give false. The buttons end with btnPrivate checked and btnPublic cleared, topicType is 1, and isSearch is false before the request is built, just as now.

One ordering detail does shift: topicType is now assigned before svSearch.setChecked instead of after it. I think this is harmless. If the listener runs during that call, it assigns the same type the click has just chosen, because search on maps to public and search off maps to private. Nothing between the two positions reads the field for another purpose, and the request still goes out last.

Loading server values needs slightly more care, because the server type is not guaranteed to be 1 or 2. The present lines treat anything other than 1 as public and keep the raw value in topicType. If I mapped the value to a boolean first, that raw value would be lost. So showTopicType takes the integer, stores it untouched and compares only against TYPE_PRIVATE. A type of 0 still checks btnPublic and leaves topicType at 0; a type of 1 checks btnPrivate.

I deliberately do not use selectTopicType when loading. It would move the search switch according to the type and send a request, whereas the loaded search value comes from isCan_search on its own. If the server returns a private topic with search on, the screen shows exactly that today, and it has to keep doing so until the user touches something.

The isInit guard is the second piece of repetition. It starts true, setViewData clears it, and only afterwards are the listeners attached, as the comment right below the assignment explains. By the time any listener can run, the field is already false, so all three checks always pass. The protection against requests during loading comes from the late attachment, not from the flag. I therefore drop the field and let each listener call editTopicInfo directly; the svSearch listener keeps its searchChangeByRadio check, which does real work.

The third repetition is in the form building. The head and background blocks both test the file, wrap it in a multipart/form-data body and add it under the file's own name. They differ in the part name and the file only. addImagePart takes those two plus the builder. For a background pick, the head call gets null and adds nothing, and the background call adds one part named "background", so the form keeps the same parts in the same order.

I leave the argument list of editTopicInfo alone, including the booleans passed by the listeners. Shortening it is tempting, but other code may probably rely on that method, and it is a separate question. onViewClicked also keeps its shape, since the generated view binding calls target.onViewClicked with the clicked view. Everything I add is private.

Some comments have to move with the code. The explanation of the suppression flag belongs in selectTopicType, where a single version covers both directions. The existing remark about editTopicInfo says the fourth-from-last argument requests the type part, yet in that very call the type is the last argument, so I word it correctly in its new home. The note that any type other than 1 shows as public goes to showTopicType, and the literals 1 and 2 become TYPE_PRIVATE and TYPE_PUBLIC.

A test should pin the four click cases, public and private with search on and off, checking that exactly one request goes out and that the next manual switch change still sends one. It should also load types 0, 1 and 2 with a mismatched search value and check that loading sends nothing and that the switch shows the server's value. For images, one head and one background pick are enough, each checked for a single file part under the right name. The switch library's callback timing is worth confirming on a device, though the logic holds either way.

@@ -117,10 +117,11 @@
      */
     private boolean searchChangeByRadio = false;
     /**
-     * Starts true and is cleared in setViewData. The switch listeners send a request only while it
-     * is false.
-     */
-    private boolean isInit = true;
+     * Topic types as the server sends and expects them. On this screen, changing the type also
+     * changes the svSearch switch, and changing the switch also changes the type.
+     */
+    private static final int TYPE_PRIVATE = 1;
+    private static final int TYPE_PUBLIC = 2;
 
     /**
      * Local copies of the three switch states. editTopicInfo reads these fields, not its boolean
@@ -168,30 +169,11 @@
                 break;
 
             case R.id.btn_public:
-                // Evaluated before svSearch is forced on. The flag is true exactly when that
-                // setChecked(true) changes the switch, so if its listener runs for that change, it
-                // skips sending a second request.
-                searchChangeByRadio = !svSearch.isChecked();
-                btnPublic.setChecked(true);
-                btnPrivate.setChecked(false);
-                svSearch.setChecked(true);
-                isSearch = true;
-                topicType = 2;
-                // Sends the new type 2 together with can_search=1. The fourth-from-last argument
-                // makes editTopicInfo add the type part.
-                editTopicInfo(null , null,null , null , false , false , true ,2);
+                selectTopicType(TYPE_PUBLIC);
                 break;
 
             case R.id.btn_private:
-                // Mirror of the public case: the flag is true only when svSearch is currently on
-                // and is about to be turned off.
-                searchChangeByRadio = svSearch.isChecked();
-                btnPublic.setChecked(false);
-                btnPrivate.setChecked(true);
-                svSearch.setChecked(false);
-                isSearch = false;
-                topicType = 1;
-                editTopicInfo(null , null,null , null , false , false , true ,1);
+                selectTopicType(TYPE_PRIVATE);
                 break;
 
             case R.id.layout_member_setup:
@@ -207,6 +189,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a radio-button click: shows the type, moves svSearch to the matching state and sends
+     * both in one request.
+     */
+    private void selectTopicType(int type) {
+        boolean canSearch = type != TYPE_PRIVATE;
+        // Evaluated before svSearch is moved. The flag is true exactly when the setChecked below
+        // changes the switch, so if its listener runs for that change, it skips sending a second
+        // request.
+        searchChangeByRadio = svSearch.isChecked() != canSearch;
+        showTopicType(type);
+        svSearch.setChecked(canSearch);
+        isSearch = canSearch;
+        // The last argument makes editTopicInfo add the type part next to can_search.
+        editTopicInfo(null , null,null , null , false , false , true ,type);
+    }
+
+    /**
+     * Stores the type as it is and points the radio buttons at it. Any type other than
+     * TYPE_PRIVATE shows as public.
+     */
+    private void showTopicType(int type) {
+        topicType = type;
+        btnPublic.setChecked(type != TYPE_PRIVATE);
+        btnPrivate.setChecked(type == TYPE_PRIVATE);
     }
 
     private void selectPicture() {
@@ -306,17 +315,15 @@
     }
 
     /**
-     * Any type other than 1 shows as public. For example, type 2 checks btnPublic and clears
-     * btnPrivate, and topicType keeps the server value as it is.
+     * Puts the loaded settings on the views and into the local fields, then attaches the switch
+     * listeners.
      */
     private void setViewData(TopicManagerBean data){
         GlideUtils.loadCircleImageView(this,data.getHead(),imgTopicHead,mTopicData.getId());
         DevRing.imageManager().loadNet(data.getBackground(),img_topic_cover);
         tvTopicName.setText(data.getName());
 
-        int type = data.getType();//1私密
-        btnPublic.setChecked(type != 1 ? true : false);
-        btnPrivate.setChecked(type == 1 ? true : false);
+        showTopicType(data.getType());
 
         svSearch.setChecked(data.isCan_search());
         svValid.setChecked(data.isJoin_check());
@@ -325,9 +332,6 @@
         isSearch = data.isCan_search();
         isValid = data.isJoin_check();
         isAutoJoin = data.isAuto_join();
-        topicType = type;
-
-        isInit = false;
 
         // Listeners are attached only after all server values are on the switches, so the
         // setChecked calls above cannot trigger edit requests. Clearing searchChangeByRadio drops
@@ -350,22 +354,12 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 isSearch = isChecked;
-                // Turning search on implies a public topic (type 2), and turning it off implies
-                // private (type 1), so the radio buttons follow the switch.
-                if(isSearch){
-                    btnPublic.setChecked(true);
-                    btnPrivate.setChecked(false);
-                    topicType = 2;
-                }else{
-                    btnPublic.setChecked(false);
-                    btnPrivate.setChecked(true);
-                    topicType = 1;
-                }
+                // Turning search on implies a public topic, and turning it off implies a private
+                // one, so the radio buttons follow the switch.
+                showTopicType(isSearch ? TYPE_PUBLIC : TYPE_PRIVATE);
 
                 if(!searchChangeByRadio){
-                    if(!isInit){
-                        editTopicInfo(null, null,null, null, false, false, true,topicType);
-                    }
+                    editTopicInfo(null, null,null, null, false, false, true,topicType);
                 }
 
                 // Reset after every change, whether or not a request was skipped, so the
@@ -378,9 +372,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 isAutoJoin = isChecked;
-                if(!isInit){
-                    editTopicInfo(null,null, null, null, false, true, false,0);
-                }
+                editTopicInfo(null,null, null, null, false, true, false,0);
             }
         });
 
@@ -388,11 +380,20 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 isValid = isChecked;
-                if(!isInit){
-                    editTopicInfo(null, null,null, null, true, false, false,0);
-                }
+                editTopicInfo(null, null,null, null, true, false, false,0);
             }
         });
+    }
+
+    /**
+     * Adds an image to the form under the given part name, with the file's own name as the upload
+     * filename. Without a file the form stays as it is.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String partName, File imageFile) {
+        if (!ObjectUtils.isEmpty(imageFile)) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+            builder.addFormDataPart(partName, imageFile.getName(), fileBody);
+        }
     }
 
     /**
@@ -410,15 +411,8 @@
         if(!StringUtils.isEmpty(desc)){
             builder.addFormDataPart("desc", desc);
         }
-        // The file parts use the file's own name as the upload filename.
-        if (!ObjectUtils.isEmpty(headFile)) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
-            builder.addFormDataPart("head", headFile.getName(), fileBody);
-        }
-        if (!ObjectUtils.isEmpty(bgFile)) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), bgFile);
-            builder.addFormDataPart("background", bgFile.getName(), fileBody);
-        }
+        addImagePart(builder, "head", headFile);
+        addImagePart(builder, "background", bgFile);
 
         builder.addFormDataPart("join_check", isValid ? "1" : "0");
         builder.addFormDataPart("auto_join", isAutoJoin ? "1" : "0");
